The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept a name only as a Symbol. A caller holding the name as text, whether a Java String or a Scheme string, gets a WrongType error although the name is perfectly clear. These procedures should accept a textual name and treat it as the Symbol of that name. Any other value should still be a type error.

All the Symbol-taking cases pass their first argument through the private helper symbol(value, procedure). Today that helper is a bare cast. A Symbol passes, null passes because casting null never fails, and anything else becomes a WrongType carrying the procedure name and position 1. The class header states the same rule: an argument that must be narrower than Object is cast first. So a name that arrives as text is rejected, even though it identifies exactly one environment entry. For example, calling lookup-in-form-environment with the Java String "BtnEnviar" fails with a WrongType for argument 1. Java callers and Scheme code that build names from strings have to intern the Symbol themselves first.

The fix belongs in the helper, not in each case. Every Symbol-taking selector (2, 3 in both of its argument counts, 5 and 6) already goes through symbol(), so one change there covers all of them. I could add a string branch to each case instead, but that repeats the logic five times and risks a case being missed later. The helper checks for a Symbol first and returns it unchanged, so existing callers see no difference at all. It then accepts any CharSequence, which covers both java.lang.String and Kawa's mutable Scheme strings, and converts it with Symbol.valueOf(value.toString()). Everything else still falls through to the original cast and its WrongType. Using CharSequence rather than String alone matters here, because Scheme code hands over string objects that are not Java Strings.

For the edge cases, null still reaches the cast, since instanceof is false for null, and comes back as null exactly as before. A number such as 5 is neither a Symbol nor a CharSequence, so it still raises WrongType with the same procedure name and position 1. The Symbol branch must come before the text branch, in case some Symbol type also counts as a CharSequence. An empty string would become the empty-named Symbol rather than an error, and I accept that because it is still a well-formed name. Symbol.valueOf interns in the empty namespace. The form and global environments are probably keyed by such plain interned symbols, so a converted name should find the same entry a literal Symbol does, but I still need to check that against how Screen1 registers its components.

The class header comment promises a plain cast, so it needs a clause about textual names. The helper's own doc comment also has to describe the new conversion. Selectors 7 and 9 do not go through the helper and stay as they are.

A test should pin down a few cases. Adding an entry under a Symbol and looking it up by the same name as a String must return the same value. A String name passed to is-bound-in-form-environment must give the same answer as the Symbol. An Integer must still produce WrongType naming argument 1.

@@ -3,7 +3,8 @@
  * apply1, apply2 or apply4 to match the call's argument count, and the method's selector then
  * picks the case. Instance cases go to the Screen1 held in $main, and the others go to Screen1's
  * static lambdas. Void calls answer Values.empty, Kawa's no-value result. An argument that must be
- * narrower than Object is cast first, and a wrong type raises WrongType.
+ * narrower than Object is cast first, except that a name given as text is turned into the Symbol
+ * of that name, and a wrong type raises WrongType.
  */
 package valvadex.ai_caronteriver.YaVoy;
 
@@ -28,12 +29,23 @@
   Screen1 $main;
 
   /**
-   * Casts an argument to Symbol. A failed cast becomes Kawa's WrongType, carrying the Scheme
-   * procedure's name and argument position 1, so a wrong argument reads as a Scheme type error. A
-   * null passes through as null, since casting null never fails.
+   * Converts an argument to Symbol. A Symbol passes as it is, and a name given as text, either a
+   * Java String or a Scheme string, becomes the Symbol of that name, so a caller holding the name
+   * as text reaches the same entry as one holding the Symbol. Any other value fails the cast and
+   * becomes Kawa's WrongType, carrying the Scheme procedure's name and argument position 1, so a
+   * wrong argument reads as a Scheme type error. A null passes through as null, since casting null
+   * never fails.
    */
   private static Symbol symbol(Object value, String procedure)
   {
+    if (value instanceof Symbol)
+    {
+      return (Symbol)value;
+    }
+    if (value instanceof CharSequence)
+    {
+      return Symbol.valueOf(value.toString());
+    }
     try
     {
       return (Symbol)value;
